This about reply can go out with gaps nobody notices. The nine device description and contact fields stay null until set. A setter can also overwrite the workshop fields or the remark with null, and the history list can be null or hold null entries. None of this is ever reported, so an incomplete reply only shows up later, wherever the null is read.

Give the reply a check that callers can run before sending it. Name the check requireComplete. It should fail with one clear message that lists every unset field and every null history position, not just the first one. Populating the reply must work exactly as it does now.

Right now the reply is a plain carrier. Each setter stores whatever it is handed, and each getter returns it. The header comment says so openly: nothing is validated. The nine fields from fw_version to contact_phone have no initializer. The workshop fields and remark start as empty strings, and history starts as an empty ArrayList. So a reply that was never fully populated looks exactly like a complete one until some consumer reads a null.

The reply is filled field by field from a device info object, a setup object and local storage, one setter per field. If any of those sources returns null, the reply silently carries that null. A missing firmware version, a missing serial and a missing history list all look the same from outside. When something eventually trips over the null, the error points at the consumer, not at the reply that was never filled.

The fix has to fit the file's job: it describes one device in one reply. The useful question is whether this reply is complete enough to send. The answer should name everything that is wrong at once. Repairing one field only to hit the next would be tedious, and with thirteen string fields plus a list, that is a real cost.

The setters suggest another approach: make each one throw on null. I am rejecting it. The code that fills the reply passes values straight through from other objects. Today a null from any of those sources is simply stored. If setters threw, that population code would start failing partway through and leave a half-filled reply behind. That changes behaviour for existing callers, which I want to avoid. It would also report only the first bad field. setHistory accepting a null list stays as it is for the same reason.

So I am adding a separate public method, requireComplete. It collects problems into a list of strings. A small private static helper, addIfNull, appends "<field> is not set" for each null string field. All thirteen string fields go through it. That includes the workshop fields and remark: they start empty, but a setter can replace them with null. The history list is checked too. If it is null, the method records "history is not set". Otherwise it walks the entries by index and records "history entry i is null" for each null one. If anything was collected, the method throws an IllegalStateException. Its message starts with "VDI about reply is incomplete: " followed by the problems joined with ", ". That exception type fits because the complaint is about the object's state, not about an argument. I join with a StringBuilder loop rather than a newer library join, to match the plain, older style of the file. The file still spells out generic arguments on its ArrayList.

Empty strings pass the check on purpose. The workshop fields and remark default to "", so treating "" as missing would make every fresh reply fail on fields the design deliberately leaves empty. An empty history list passes as well, because a device with no prior addresses is a normal case. Only null counts as "not set".

Here is a worked example. A fresh reply gets only setFw_version("1.2") and then runs the check. Today nothing happens at all. With the new method it throws with the message "VDI about reply is incomplete: device_type is not set, product_type is not set, hw_version is not set, os_version is not set, sw_version is not set, sn is not set, contact_person is not set, contact_phone is not set". The workshop fields, remark and the empty history pass. A second case: every string field is set, and history is a list holding a valid entry followed by null. That gives "VDI about reply is incomplete: history entry 1 is null". A fully populated reply with no null entries returns normally.

Several comments become false or incomplete and need mending. The header's claim that nothing is validated is no longer true. It should say the setters still never reject a value, and that requireComplete checks the whole reply and reports everything in one IllegalStateException. The comment on the nine uninitialised fields should say the check reports any of them left null, and that empty strings pass. The history comment and a new doc comment on setHistory should say that a null list or null entries are accepted when set, then reported by the check. That way a reader of the setter is not surprised.

Nothing existing changes. No getter, setter or field is renamed, and no default moves. The code that fills the reply compiles and behaves exactly as before. It gains the option of calling requireComplete before handing the reply on. Whether any caller should start doing so is a separate decision. It is probably worth adding where the reply is built, but that code still has to be checked for sources that legitimately return null.

Tests should pin down the following. A freshly constructed reply reports exactly the nine uninitialised fields, in declaration order. A fully set reply with an empty history does not throw. Setting remark to null adds "remark is not set". setHistory(null) yields "history is not set". A history with a null at index 1 yields "history entry 1 is null". When both a field and a history entry are missing, the message lists the field first and the history entry after it.

@@ -1,8 +1,10 @@
 /*
  * Reply carrying device description strings (firmware, hardware, OS and software versions, device
  * and product type, serial), contact and workshop details, a remark, and a history list of
- * VDIAddressInfo entries. Each getter and setter only returns or stores its own field; nothing is
- * validated or derived from another field.
+ * VDIAddressInfo entries. Each getter and setter only returns or stores its own field, never rejects
+ * a value and derives nothing from another field. requireComplete checks the whole reply before it
+ * is sent and names every field that is still null and every null history entry in one
+ * IllegalStateException.
  */
 package com.bosch.vdi.message;
 
@@ -14,7 +16,8 @@
 public class WebVdiAboutOpenReply extends WebMsgReply {
 	/**
 	 * The nine fields from here to contact_phone have no initializer and stay null until set,
-	 * while the workshop fields and remark start as empty strings.
+	 * while the workshop fields and remark start as empty strings. requireComplete reports any of
+	 * these fields that is null when the reply is checked; empty strings pass the check.
 	 */
 	private String fw_version;
 	private String device_type;
@@ -31,7 +34,8 @@
 	private String remark = "";
 	/**
 	 * Starts as an empty list; getHistory returns it itself so entries can be appended, while
-	 * setHistory swaps in a different list.
+	 * setHistory swaps in a different list. A null list or null entries are accepted here but are
+	 * reported by requireComplete.
 	 */
 	private List<VDIAddressInfo> history = new ArrayList<VDIAddressInfo>();
 	
@@ -107,6 +111,10 @@
 		this.fw_version = fw_version;
 	}
 
+	/**
+	 * Stores the given list as is, even if it is null or holds null entries; such a history is
+	 * only reported when requireComplete is called.
+	 */
 	public void setHistory(List<VDIAddressInfo> history) {
 		this.history = history;
 	}
@@ -148,4 +156,54 @@
 	public WebVdiAboutOpenReply() {
 		super();
 	}
+
+	/**
+	 * Checks that the reply is fit to be sent. Every string field that is null is named, as is a
+	 * null history list and each null entry in it, so that all gaps show up in one message.
+	 * Empty strings and an empty history are accepted, since the workshop fields, remark and
+	 * history start out empty.
+	 *
+	 * @throws IllegalStateException if any field is null or the history holds null entries
+	 */
+	public void requireComplete() {
+		List<String> problems = new ArrayList<String>();
+		addIfNull(problems, "fw_version", fw_version);
+		addIfNull(problems, "device_type", device_type);
+		addIfNull(problems, "product_type", product_type);
+		addIfNull(problems, "hw_version", hw_version);
+		addIfNull(problems, "os_version", os_version);
+		addIfNull(problems, "sw_version", sw_version);
+		addIfNull(problems, "sn", sn);
+		addIfNull(problems, "contact_person", contact_person);
+		addIfNull(problems, "contact_phone", contact_phone);
+		addIfNull(problems, "workshop_name", workshop_name);
+		addIfNull(problems, "workshop_code", workshop_code);
+		addIfNull(problems, "workshop_address", workshop_address);
+		addIfNull(problems, "remark", remark);
+		if (history == null) {
+			problems.add("history is not set");
+		} else {
+			for (int i = 0; i < history.size(); i++) {
+				if (history.get(i) == null) {
+					problems.add("history entry " + i + " is null");
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("VDI about reply is incomplete: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void addIfNull(List<String> problems, String field, String value) {
+		if (value == null) {
+			problems.add(field + " is not set");
+		}
+	}
 }
